Fling speed on the game picker is always cut to a third, which suits one screen but makes long lists tedious to scroll on others. Screens should be able to choose how much a fling is slowed, while the current feel stays the default.

Today `fling` always passes `velocityY / 3` to the parent `ScrollView`. The divisor is a bare literal, and no caller can adjust it. That fits a short list of game names. With a long list, though, the user has to flick many times to get from one end to the other, and a screen that wants the stock `ScrollView` fling has no way to ask for it. The slowdown is part of what makes this wheel feel the way it does, so it belongs among the view's own options, like `setOffset`.

I want to keep the divisor model rather than switch to a float multiplier. The existing behaviour is already an integer division, so an integer damping value of 3 reproduces it exactly. I will store the value in an instance field that starts from a named default of 3, and add a public setter next to `fling`. Callers that never use the setter keep the current feel.

The one hazard is division by zero. `setFlingDamping(0)` would otherwise make every fling throw an `ArithmeticException`, and a negative value would reverse the direction of the fling. The setter therefore clamps anything below 1 up to 1. Damping 1 means "do not slow the fling", which is the natural meaning of a value that small. No other code changes. The snap logic after a fling does not depend on the velocity: once the finger lifts, the checker keeps re-posting itself until `getScrollY()` stops changing. So a faster fling only means more polling rounds before the snap.

Some examples. A fling at 6000 px/s today becomes 2000, and with the default damping it still becomes 2000. With `setFlingDamping(1)` it stays 6000, and with 2 it becomes 3000. Upward flings keep their sign: -4500 becomes -1500 at the default. `setFlingDamping(0)` or `setFlingDamping(-5)` behaves like 1, so a 6000 fling passes through unchanged instead of crashing. A test should check the default divisor of 3, the clamp at 0 and at negative input, and that the sign of the velocity is preserved.

@@ -101,6 +101,16 @@
      * ScrollView监听的时间间隔
      */
     private int scrollCheckDelay = 50;
+
+    /**
+     * Default divisor applied to the fling velocity.
+     */
+    private static final int DEFAULT_FLING_DAMPING = 3;
+
+    /**
+     * Divisor applied to the fling velocity; 1 keeps the normal ScrollView fling.
+     */
+    private int flingDamping = DEFAULT_FLING_DAMPING;
 
     /**
      * 上一次滚动的距离
@@ -427,7 +437,15 @@
     @Override
     public void fling(int velocityY) {
         // 减缓其惯性滑动速度
-        super.fling(velocityY / 3);
+        super.fling(velocityY / flingDamping);
+    }
+
+    /**
+     * Sets how strongly a fling is slowed: the fling velocity is divided by this value. The
+     * default is 3; values below 1 are treated as 1, which keeps the normal fling.
+     */
+    public void setFlingDamping(int damping) {
+        this.flingDamping = Math.max(1, damping);
     }
 
     /***
